A world-map section covers a range of levels on its start side, from plane up to but not including plane plus endPlane. The tile mappings ignore that range. Mapping a base-side point always gives a Coord on plane. The reverse mapping returns a bare x and y pair, so the level is lost. Callers that track a point on an upper level of a multi-level section cannot carry that level across the section and back. I want a mapping in each direction that keeps the caller's level. Each should refuse levels the section does not cover, and the existing mappings should behave exactly as they do now.

Today the section has two families of mappings. tileAt, tileFor, tileOf and getTile take a base-side point that isChunkMatch accepts and add one fixed shift per axis. They return a Coord whose level is always plane, read back through its multiplier. The comment on the plane field says the same: plane is the level carried by every Coord the tile mappings return. The other family is toLocalCoords, its Alt form and the checked form. These go from the start side to the base side and return an int array of two entries. The comment above toLocalCoords says the level is checked but not returned.

The start side is not a single level, though. As the endPlane field describes it, it is the number of levels above plane that the start side covers, used as an exclusive upper bound. With a scaled plane of 1 and endPlane of 2, levels 1 and 2 both belong to the section. A caller holding a point on level 2 that goes through tileAt gets a Coord on level 1. A caller going the other way gets an array with no level at all. The caller then has to remember the level separately and re-check it against the section's range. That check depends on the plane and endPlane multipliers, which are easy to get wrong outside this class.

The gap sits in the file's own job, which is translating points between the two sides of a section. So I want to close it here rather than in callers. The cleanest shape is one new mapping per direction, each returning a Coord that carries the level passed in. Each refuses a level the section does not cover. The existing methods keep their signatures and results, because they implement interface methods and other code may depend on the plane-only behaviour of tileAt.

For the forward direction I add tileAtLevel(level, chunkX, chunkY). It first checks the level against the start-side range, then runs the same isChunkMatch gate tileAt uses, passing -428509434 as every caller in this class does. It returns new Coord(level, x plus shift, y plus shift). For the reverse direction I add toLocalTile(level, x, y). It is gated by isInSection with the byte 36, which the comment beside toLocalCoords says keeps isInSection answering rather than throwing. It returns new Coord(level, x minus shift, y minus shift). isInSection already tests the level against the same range, so no separate level check is needed there.

The alternative the code itself suggests is a fifth and sixth copy of the long shift expressions, as tileAt, tileFor, tileOf and getTile each carry their own. I would rather not add to that duplication. I add two small package-private helpers, tileShiftX and tileShiftY, that compute exactly the shift tileAt adds. I also add containsLevel for the level range test, written with the same multipliers the comment describes: plane through 2011554143 and endPlane through 309558157. I leave the existing copies untouched. Rewriting them would be a separate clean-up and would risk changing results that other code depends on.

I need the reverse mapping to be a true inverse, so I checked that subtracting the forward shift gives what toLocalCoords computes. On x, the forward shift is startXOffset times -312062168, minus baseXOffset times 931870504, plus startX times 163941184, minus baseX times -1716903616. toLocalCoords adds startX times -163941184, baseX times -1716903616 and baseXOffset times 931870504, and subtracts startXOffset times -312062168. Term by term that is the negation. The y terms negate in the same way. Java int arithmetic wraps modulo two to the thirty-second, so regrouping the sums into a helper does not change any value.

Consider an example with a scaled plane of 1 and endPlane of 2. Take a base-side point that isChunkMatch accepts. Today tileAt returns a Coord on level 1, whatever level the caller was tracking. Under the new lines, tileAtLevel with level 2 returns a Coord on level 2 with the same x and y that tileAt gives. tileAtLevel with level 3 returns null, because 3 is not below 1 plus 2. Level 0 is also refused, because it is below plane.

For the same section, take a start-side point on level 2 inside the start rectangle. toLocalCoords gives an array of two ints. toLocalTile gives a Coord with those same two values and level 2. If the Coord from tileAtLevel also passes isInSection, feeding it to toLocalTile returns the original x and y, still on the level the caller chose. A round trip through the existing methods cannot keep that level.

Edge cases follow from the existing gates. A freshly constructed section has every field zero until readFrom or readFromVersioned runs. Its level range from plane to plane plus zero is empty, so both new methods return null for every level, as isInSection already does for the old reverse mappings. In tileAtLevel I test the level before the chunk match. This order has no effect on exceptions, because the fixed hint means isChunkMatch never takes its throwing branch, and it lets an out-of-range level exit early.

Nothing that callers do today changes. The static helpers for the mixer, the script opcodes and the clan packet are untouched. The read methods keep their field order, so no stored format is affected. The interface methods keep their behaviour. The new methods are not interface overrides, so they carry no @Override, and only code that opts in will call them.

Several comments have to move with the change. The plane field comment claims every tile mapping returns plane, which stops being true once tileAtLevel exists, so I reword it to cover the plane-only mappings and name the level-keeping exceptions. The tileAt comment gains a note that tileAtLevel applies the same shift but keeps the caller's level. The toLocalCoords comment points to the Coord-returning form. The class header gains a sentence about the level range and the two level-keeping mappings.

A test should pin down several behaviours. tileAtLevel and tileAt agree on x and y for every point isChunkMatch accepts. tileAtLevel returns null just below plane and exactly at plane plus endPlane, and accepts the top level just below that. toLocalTile agrees with toLocalCoords on x and y and keeps its level. A point passing both gates returns to itself through tileAtLevel then toLocalTile. A section that has never been read yields null from both new methods.

@@ -2,7 +2,9 @@
  * Describes a world-map section that relates two rectangles: a start side bounded by a level range
  * and by the start and end fields, and a base side bounded by the base and end offset fields. Each
  * rectangle edge is a 64-scaled block term plus an 8-scaled offset term, inclusive of the 7 tiles
- * after the upper offset. The fields are filled only by readFrom or readFromVersioned. After that,
+ * after the upper offset. The start side also spans levels plane to plane plus endPlane,
+ * exclusive, and two level-keeping mappings carry a chosen level across that range instead of
+ * always landing on plane. The fields are filled only by readFrom or readFromVersioned. After that,
  * the containment checks, the tile mappings between the two sides and the clampBounds variants
  * that widen a WorldMapArea all read these fields through fixed constant multipliers. The class
  * also holds three static helpers that do not touch the section fields: one creates and registers
@@ -38,7 +40,8 @@
 	/**
 	 * Returns null unless isChunkMatch accepts the point, so only base-side points are mapped. The
 	 * result adds one fixed shift per axis, built from the start and base fields, and takes its
-	 * level from plane. tileFor, tileOf and getTile compute the same shift.
+	 * level from plane. tileFor, tileOf and getTile compute the same shift; tileAtLevel applies it
+	 * too but keeps a caller's level.
 	 */
 	@Override
 	public Coord tileAt(int chunkX, int chunkY) {
@@ -51,6 +54,23 @@
 			int tileY = -863638208 * this.startYOffset - this.baseY * -483277888 + chunkY + (this.startY * -336469544 - -615617432 * this.baseYOffset);
 			return new Coord(this.plane * 2011554143, tileX, tileY);
 		}
+	}
+	
+	/**
+	 * Same gate and shift as tileAt, but the returned Coord carries level instead of plane. Returns
+	 * null when level lies outside plane inclusive to plane plus endPlane exclusive, or when
+	 * isChunkMatch rejects the point.
+	 */
+	public Coord tileAtLevel(int level, int chunkX, int chunkY) {
+		if (!this.containsLevel(level)) {
+			return null;
+		}
+		
+		if (!this.isChunkMatch(chunkX, chunkY, -428509434)) {
+			return null;
+		}
+		
+		return new Coord(level, chunkX + this.tileShiftX(), chunkY + this.tileShiftY());
 	}
 	
 	/**
@@ -272,7 +292,8 @@
 	/**
 	 * Gated by isInSection, the start-side rectangle. Returns {x, y} plus a shift that negates,
 	 * term by term, the shift tileAt adds, so a point passing both gates that goes through tileAt
-	 * and then this method returns to its original x and y. The level is checked but not returned.
+	 * and then this method returns to its original x and y. The level is checked but not returned;
+	 * toLocalTile gives the same x and y in a Coord that keeps the level.
 	 */
 	@Override
 	public int[] toLocalCoords(int level, int x, int y) {
@@ -334,6 +355,21 @@
 			coords[1] = y + (this.baseY * -483277888 - this.startYOffset * -863638208) + (-615617432 * this.baseYOffset - -336469544 * this.startY);
 			return coords;
 		}
+	}
+	
+	/**
+	 * Level-keeping form of toLocalCoords: gated by isInSection in the same way, it returns a Coord
+	 * whose level is the one passed in and whose x and y are what toLocalCoords puts in its array.
+	 * When a Coord from tileAtLevel also passes isInSection, mapping it back returns the original
+	 * x, y and level.
+	 */
+	public Coord toLocalTile(int level, int x, int y) {
+		// 36 is not 6, so isInSection answers instead of throwing.
+		if (!this.isInSection(level, x, y, (byte) 36)) {
+			return null;
+		}
+		
+		return new Coord(level, x - this.tileShiftX(), y - this.tileShiftY());
 	}
 	
 	/**
@@ -491,8 +527,8 @@
 	}
 	
 	/**
-	 * Lowest level of the start side, and the level carried by every Coord the tile mappings
-	 * return.
+	 * Lowest level of the start side, and the level carried by every Coord that tileAt, tileFor,
+	 * tileOf and getTile return. tileAtLevel and toLocalTile carry the caller's level instead.
 	 */
 	int plane;
 	
@@ -773,6 +809,28 @@
 	int endPlane;
 	
 	/**
+	 * True when level lies from plane inclusive to plane plus endPlane exclusive, the level range
+	 * of the start side.
+	 */
+	boolean containsLevel(int level) {
+		return level >= 2011554143 * this.plane && level < this.plane * 2011554143 + 309558157 * this.endPlane;
+	}
+	
+	/**
+	 * The x shift tileAt adds to a base-side x; toLocalCoords subtracts the same amount.
+	 */
+	int tileShiftX() {
+		return this.startXOffset * -312062168 - 931870504 * this.baseXOffset + (this.startX * 163941184 - -1716903616 * this.baseX);
+	}
+	
+	/**
+	 * The y shift tileAt adds to a base-side y; toLocalCoords subtracts the same amount.
+	 */
+	int tileShiftY() {
+		return -863638208 * this.startYOffset - this.baseY * -483277888 + (this.startY * -336469544 - -615617432 * this.baseYOffset);
+	}
+	
+	/**
 	 * Queues a FRAME packet for the clan-channel member chosen by hash and index, but only when
 	 * that member's rsRank is -1. Nothing is sent for any other rank, a null codec, or an index
 	 * outside 0 to getCount minus one. A crashHint of 2002811679 or above throws or returns at
